The order price on a check-sheet expense is stored with two decimal places, but both setters keep whatever scale the caller passes. An unsaved or just-saved expense can hold 12.345 or 7 while the row holds 12.35 and 7.00. Sums and comparisons then depend on whether the entity was reloaded. Prices should be rounded half up to the column's scale as they are set, with null staying null.

The `orderPrice` column is declared with precision 21 and scale 2, like the amounts on the sheet. Both `orderPrice(BigDecimal)` and `setOrderPrice(BigDecimal)` assign the argument unchanged. A value computed upstream, such as a share of a fee or a sum after division, keeps its full scale in memory. The database then stores it at two decimals, probably rounding or truncating depending on its settings. After a save, the entity still in the persistence context and in the sheet's `expenses` set carries the unrounded value. A freshly loaded copy carries the stored one. Totals built from the in-memory expenses can differ by a cent from totals built after a reload.

Scale alone causes a second mismatch. `BigDecimal.equals` compares scale, so a price set as 7 is not equal to the loaded 7.00, even though `compareTo` says they match. Code that compares prices with `equals`, or that diffs an incoming expense against a stored one, sees a change that is not there.

I will round in the entity rather than at each call site, because the column's scale is a fact of this mapping and every caller is otherwise trusted to know it. Both setter styles go through one private static helper. It calls `setScale(2, RoundingMode.HALF_UP)` and passes null through, so clearing a price still works. HALF_UP is the usual rule for money. Values Hibernate loads are not touched: the `@Id` sits on the field, so Hibernate uses field access and writes the stored value straight into `orderPrice`, and that value already has scale 2. Setters are the only path that needs normalising. I also considered a `@PrePersist` callback. It would leave the in-memory value wrong between set and flush, and it would not help unsaved objects that are only being summed. The setters are the right place. The comment on the field gets a sentence saying the setters round to that scale, because it would otherwise describe only the column.

Some examples. With the current lines, `orderPrice(new BigDecimal("12.345"))` leaves `getOrderPrice()` at 12.345 and `setOrderPrice(new BigDecimal("7"))` leaves it at 7. With the new lines they give 12.35 and 7.00. A value of 3.004 becomes 3.00, -1.005 becomes -1.01 under HALF_UP, and null stays null. `RoundingMode` needs a new import next to `BigDecimal`.

A test should set 12.345 through each setter style and assert the getter returns exactly `new BigDecimal("12.35")` by `equals`, not only by `compareTo`. It should check that 7 comes back as 7.00 and that null round-trips as null. Callers that already pass two-decimal values see no difference, and the sheet's `addExpenses` and `removeExpenses` only touch the sheet link, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -53,7 +54,8 @@
     private String failType;
 
     /**
-     * orderPrice has the same precision 21, scale 2 shape as the amounts on SnCheckSheet.
+     * orderPrice has the same precision 21, scale 2 shape as the amounts on SnCheckSheet. Both
+     * setters round incoming values half up to that scale, so memory and the stored row agree.
      */
     @Column(name = "order_price", precision = 21, scale = 2)
     private BigDecimal orderPrice;
@@ -123,12 +125,20 @@
     }
 
     public SnCheckSheetExpense orderPrice(BigDecimal orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = normalizePrice(orderPrice);
         return this;
     }
 
     public void setOrderPrice(BigDecimal orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = normalizePrice(orderPrice);
+    }
+
+    /**
+     * Brings a price to the column's scale of 2, rounding half up, so the value held in memory
+     * is the one that is stored. A null price stays null.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        return price == null ? null : price.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getOrderStatus() {
